Two room tests leave a path unchecked. The frame test never confirms that the anchor's own frame shows before any headline broadcast. The intimacy test checks that another user's level is ignored but never checks the same for another user's medal. Pin both down.

The headline frame test sends an acType 31 broadcast for room 520 and expects top.png. It then sends one for room 999 and expects card.png. So it pins the match on the preloaded room id and the fallback after a foreign-room broadcast. It never reads the getter on a freshly built manager. If getHeadLineOrCardFrame returned null or an empty string until the first broadcast arrived, the test would still pass. Yet the fresh state is what a viewer sees on entering the room. One assertion before the first broadcast, expecting the seeded card.png, closes that gap. The current test ends on that same value, so the expectation rests on the same seed.

The intimacy test has the same kind of hole on the other field. It sends a bcType 1 for uid someone with uLevel 9 to show that levels for other users are ignored. The medal path, bcType 4, is only exercised for me. A handler that compared uids for levels but not for medals would overwrite the stored RoomIntimacyBean's medal with another user's image, and nothing would catch it. I send a bcType 4 for someone with medal theirs.png after the one for me. That order matters. If it came first, the later new.png would hide a wrongly applied medal. As placed, today's expectation of new.png only holds if the foreign medal is dropped.

I considered a separate test method for the foreign medal. The existing method already logs in as me and installs the bean, and its doc comment is about ignoring other uids. Extending it keeps the setup in one place. Both doc comments need to change. The frame one now says what the getter returns before any broadcast. The intimacy one now covers both foreign messages, not only level 9.

With the new lines, a fresh manager's getHeadLineOrCardFrame is expected to be card.png before any acType 31 arrives. After the three original intimacy messages plus the foreign bcType 4, getMedal must still be new.png and getULevel must still be 4. No existing assertion is dropped or loosened.

@@ -88,11 +88,14 @@
     }
 
     /**
-     * The acType 31 frame applies only when roomid matches the preloaded 520. After a later one
-     * for room 999, the getter returns the anchor's own card.png again.
+     * Before any broadcast the getter returns the anchor's own card.png. The acType 31 frame
+     * applies only when roomid matches the preloaded 520. After a later one for room 999, the
+     * getter returns card.png again.
      */
     @Test
     public void aHeadlineFrameIsWornForThisRoomOnly() throws Exception {
+        assertEquals("card.png", room.getHeadLineOrCardFrame());
+
         handler.onCustomBroadcast(new CustomBroadcastMessage(new JSONObject("{\"acType\":\"31\",\"roomid\":\"520\",\"cardFrame\":\"top.png\"}")));
         assertEquals("top.png", room.getHeadLineOrCardFrame());
 
@@ -113,7 +116,8 @@
 
     /**
      * With the user logged in as me, bcType 1 sets the level and bcType 4 the medal of the stored
-     * intimacy object. The message for another uid is ignored, so its level 9 never shows.
+     * intimacy object. Messages for another uid are ignored, so neither its level 9 nor its
+     * medal theirs.png ever shows, even when the medal arrives after the user's own.
      */
     @Test
     public void intimacyNewsChangesTheUsersOwnLevelAndMedalOnly() {
@@ -124,6 +128,7 @@
         handler.onBanned(JsonParser.parseString("{\"bcType\":1,\"uid\":\"someone\",\"uLevel\":9}").getAsJsonObject());
         handler.onBanned(JsonParser.parseString("{\"bcType\":1,\"uid\":\"me\",\"uLevel\":4}").getAsJsonObject());
         handler.onBanned(JsonParser.parseString("{\"bcType\":4,\"uid\":\"me\",\"medal\":\"new.png\"}").getAsJsonObject());
+        handler.onBanned(JsonParser.parseString("{\"bcType\":4,\"uid\":\"someone\",\"medal\":\"theirs.png\"}").getAsJsonObject());
 
         assertEquals(4, mine.getULevel());
         assertEquals("new.png", mine.getMedal());
